The features of a running audio session are fixed by the preview and demo flags given when it starts. If a listener goes from a preview to full playback, or demo mode is switched while audio plays, the service can only release everything and start again, or start again on top of what runs, which initializes running features twice and never stops one the new mode rules out. Let a running session move to another mode so that only bookmarks and notifications start or stop as needed and everything else is left alone. With nothing started, the request should do nothing. Starting and releasing must behave as they do now.

The mode of a session enters this class in one place only, the two booleans of init. With isPreview false, bookmarks start, and if isDemoMode is also false, notifications start after them. Then comes the block that starts in every mode. From then on the class remembers which features are running, but it offers no way to say that the mode is now a different one.

That leaves two poor options when the mode changes while audio plays. One is release followed by init. Release walks every recorded feature and releases it, so the noisy audio receiver, the sleep timer and all the rest go down just to add or drop one or two. For a listener that probably means an audible break and a lost timer, though I infer that from the names and not from those features' own code.

The other is to call init again with the new flags. initFeature does not ask whether a feature is already running, so every selected one gets a second init. It also only ever adds. Going from full playback to a preview this way skips the bookmark and notification calls, but both are still recorded and still running, so the preview keeps exactly what it is meant to leave out.

I considered making init itself smart, so that a repeated call starts only what is missing and releases what no longer belongs. That would be compact, but it alters what an existing call does: today a second init reaches every selected feature again, and one of them may rely on that to refresh itself. The service calls init with both flags and calls release, and both calls should get precisely what they get now. So I add a separate package-private method, changeMode, taking the same two flags in the same order.

Only bookmarks and notifications depend on the mode, so changeMode deals with those two alone. The rule for each must be the same in init and in changeMode, otherwise the two would drift apart. I pull the conditions into two small static helpers, includesBookmarks and includesNotifications. The first is !isPreview, the second is !isPreview && !isDemoMode, which is the nested check written flat. init asks the helpers in the same order as before, bookmarks first, so it selects the same features for all four flag combinations.

The less obvious part is knowing whether a feature is running. The record is a set of ServiceFeature instances, while what I hold is a Lazy. To test membership in the set I would have to call get on the Lazy, and that creates the feature if nobody has asked for it yet. Moving from a preview to a preview in demo mode would then build a bookmark handler and a notification controller merely to find out that neither is running. The class promises that a feature no mode selects is never obtained, and I want that promise to hold.

So the record becomes a map from the Lazy to the feature it yielded. A lookup by Lazy answers the question without resolving anything, and the value is the object to release. Two boolean fields for bookmarks and notifications would also work, but they would repeat what the record already knows and could fall out of step with it when an init throws. The fields holding the Lazies are final, so each key stays the same object for the life of this class, and starting a feature twice still leaves one entry and one release.

I choose HashMap over LinkedHashMap on purpose. The comments say release order follows hash order and that features must not rely on anything else. A linked map would quietly turn that into init order, which is a decision of its own and has nothing to do with changing modes. The hash is now that of the Lazy and not of the feature, but the order was never a promise, so the comment only needs to name the right collection.

Take a session started with isPreview true and isDemoMode false, so nine features run. It should now become full playback. Under the present code, init(false, false) calls init on all eleven, nine of them for the second time. With changeMode(false, false), includesBookmarks gives true and the lookup gives null, so bookmarks start; notifications go the same way. Two init calls happen, no release, and eleven features are recorded.

Now take full playback, eleven features, where demo mode is switched on. Under the present code, init(false, true) starts ten again and leaves notifications running. With changeMode(false, true), bookmarks are wanted and already recorded, so nothing happens to them. includesNotifications gives false and the lookup finds the controller, so it is released and then dropped from the record. Ten remain, and a later release does not touch the controller again.

A few edges need a decision. If nothing is recorded, either before init or after release, changeMode returns at once; otherwise it would start bookmarks and notifications with no player behind them. Asking for the mode already in force changes nothing. If a feature's release throws inside changeMode, the entry stays, because I remove it only after release returns, which matches how release clears its record only after its loop. If an init throws, initFeature has not recorded the feature yet, so a later changeMode can try it again.

Two things are worth checking outside this class. Going from full playback to a preview and back calls init on a bookmark handler that has been released before, since the Lazy hands back the same instance. Release followed by init does that today too, so it is probably safe. Also, after a preview these two features start last, whereas init starts them first. If the notification controller waits for something published earlier in the session, it may stay empty until the next update. The service must also call changeMode at the right moment, and that is separate work.

Tests should pin the init and release counts per feature with mocked Lazies. From preview to full, bookmarks and notifications get one init each and the noisy audio receiver gets no second one. From full to demo, only notifications are released, and a following release leaves them at one release in total. From preview to preview in demo mode, get is never called on the bookmark and notification Lazies; that case guards the map. A call before init touches no Lazy at all. Finally, the four flag combinations of init should still start eleven, ten, nine and nine features.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the features an AudioPlayerService runs. Each feature is held behind a Lazy, so
- * it is obtained only when init selects it. Preview playback leaves out bookmarks and
+ * it is obtained only when a mode selects it. Preview playback leaves out bookmarks and
  * notifications, and demo mode leaves out notifications. Each feature whose init returns is
  * recorded, and release calls release on exactly those and then forgets them, so a feature that
- * was never started is never released.
+ * was never started is never released. changeMode moves a running session to another mode by
+ * starting or releasing only bookmarks and notifications, and forgets what it releases.
  */
 package com.mirivio.android.audio.service;
 
@@ -19,8 +20,8 @@
 
 import dagger.Lazy;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,8 +30,8 @@
  */
 public class ServiceFeatures {
     /**
-     * Each Lazy is resolved only inside initFeature, so a feature that init skips is never
-     * obtained from its Lazy.
+     * Each Lazy is resolved only inside initFeature, so a feature that neither init nor changeMode
+     * has selected is never obtained from its Lazy.
      */
     private final Lazy<AudiobookPlayerBookmarkHandler> mBookmarkFeature;
     private final Lazy<AudioPlayerNotificationController> mNotificationFeature;
@@ -45,10 +46,12 @@
     private final Lazy<AudioPlayerPlaybackDataPublisher> mPlaybackDataPublisher;
 
     /**
-     * Holds the features whose init returned normally. Because it is a set, a feature started
-     * twice is released once, and release order follows hash order rather than init order.
+     * Holds the running features, those whose init returned normally, each under the Lazy it came
+     * from. That way a feature can be looked up without resolving its Lazy. Because it is a hash
+     * map, a feature started twice is released once, and release order follows hash order rather
+     * than init order.
      */
-    private final Set<ServiceFeature> mStartedServiceFeatures;
+    private final Map<Lazy<? extends ServiceFeature>, ServiceFeature> mStartedServiceFeatures;
 
     @Inject
     ServiceFeatures(Lazy<AudiobookPlayerBookmarkHandler> bookmarkFeature,
@@ -74,7 +77,7 @@
         mSleepTimerFeature = sleepTimerFeature;
         mPlaybackDataPublisher = playbackDataPublisher;
 
-        mStartedServiceFeatures = new HashSet<>();
+        mStartedServiceFeatures = new HashMap<>();
     }
 
     /**
@@ -86,12 +89,12 @@
     void init(boolean isPreview, boolean isDemoMode) {
         // Example: isPreview false and isDemoMode false starts all eleven features. false and true
         // starts ten, skipping notifications. isPreview true starts nine whatever isDemoMode is,
-        // because the demo check is nested inside the preview check.
-        if (!isPreview) {
+        // because a preview already rules out notifications.
+        if (includesBookmarks(isPreview)) {
             initFeature(mBookmarkFeature);
-            if (!isDemoMode) {
-                initFeature(mNotificationFeature);
-            }
+        }
+        if (includesNotifications(isPreview, isDemoMode)) {
+            initFeature(mNotificationFeature);
         }
         // The remaining features start in every mode, in the order written here.
         initFeature(mNoisyAudioFeature);
@@ -105,10 +108,28 @@
         initFeature(mSleepTimerFeature);
     }
 
+    /**
+     * Moves a running session to another mode without restarting it. Only bookmarks and
+     * notifications depend on the mode, so every other feature is left alone. Does nothing if no
+     * feature is started, because there is no session to move.
+     *
+     * @param isPreview if now playing a preview; bookmarks and notifications will not be running
+     * @param isDemoMode if now in demo mode; notifications will not be running
+     */
+    void changeMode(boolean isPreview, boolean isDemoMode) {
+        if (mStartedServiceFeatures.isEmpty()) {
+            return;
+        }
+        // Example: after init(true, false), changeMode(false, false) starts both features, and
+        // changeMode(false, true) then releases notifications and keeps bookmarks running.
+        updateFeature(mBookmarkFeature, includesBookmarks(isPreview));
+        updateFeature(mNotificationFeature, includesNotifications(isPreview, isDemoMode));
+    }
+
     void release() {
-        // Iteration follows HashSet order, so features must not rely on being released in reverse
+        // Iteration follows HashMap order, so features must not rely on being released in reverse
         // of their init order.
-        for (ServiceFeature feature : mStartedServiceFeatures) {
+        for (ServiceFeature feature : mStartedServiceFeatures.values()) {
             feature.release();
         }
         // Clearing the set makes a second release call do nothing until init runs again.
@@ -125,6 +146,28 @@
         // The feature is added only after init returns. If init throws, that feature is not
         // recorded and no later feature is started, while features already started stay recorded
         // for release.
-        mStartedServiceFeatures.add(serviceFeature);
+        mStartedServiceFeatures.put(feature, serviceFeature);
+    }
+
+    /**
+     * Starts or releases one feature so that it runs only if wanted. A feature that is neither
+     * running nor wanted is not obtained from its Lazy.
+     */
+    private void updateFeature(Lazy<? extends ServiceFeature> feature, boolean isWanted) {
+        ServiceFeature startedFeature = mStartedServiceFeatures.get(feature);
+        if (isWanted && startedFeature == null) {
+            initFeature(feature);
+        } else if (!isWanted && startedFeature != null) {
+            startedFeature.release();
+            mStartedServiceFeatures.remove(feature);
+        }
+    }
+
+    private static boolean includesBookmarks(boolean isPreview) {
+        return !isPreview;
+    }
+
+    private static boolean includesNotifications(boolean isPreview, boolean isDemoMode) {
+        return !isPreview && !isDemoMode;
     }
 }
